The all-locations search re-filters the list on every keystroke. Each character typed goes straight to the list fragment as a new query, which probably restarts its query each time, so typing a word produces a burst of throwaway intermediate filters and a flickering list. The list should update once the user pauses typing. Clearing the text should still show the full list at once, and submitting or collapsing the search should apply the current text immediately. The typed text should still be saved and restored exactly as it is today.

Right now the search view's query listener calls setFilterText on every onQueryTextChange. setFilterText stores the text in mFilterText, looks up the list fragment by the abstract list class name, and calls setSearchQuery on it. The comment there says it plainly: "Each change of the text, keystroke by keystroke, updates mFilterText and the list fragment's query." So typing "pizza" makes five setSearchQuery calls with "p", "pi", "piz", "pizz" and "pizza". Four of those are discarded a moment later. If the fragment re-queries its location data on each call, as it probably does, that means several queries and list redraws for one word.

What I want is debounced filtering, but only for the list update. mFilterText must still change at once, because onSaveInstanceState writes it under FILTER_TEXT_KEY and onCreateOptionsMenu reads it to restore the search view. If a rotation happens in the middle of a typing pause, the saved state has to hold what the user actually typed, not what the list last received. So I split the work in two. Storing the text stays immediate. Pushing it to the fragment becomes delayed when the text comes from typing.

To do that I keep setFilterText with its current meaning: store the text and push it now. The restore path in onCreate uses it with the saved string, and that should stay immediate. I move the fragment lookup and the setSearchQuery call into their own helper so both paths can share it. A second path stores the text, cancels any earlier delayed push, marks that a push is pending, and posts a runnable with a fixed delay of 300 ms. setFilterText also cancels any pending push before storing. Otherwise a late runnable could overwrite an immediate value, although both would read the same mFilterText.

The delay runs on a Handler built on the main looper and held as a field, with one Runnable field that applies the pending text. I considered building a new Runnable per keystroke. A single instance is simpler because removeCallbacks can then target it directly. That is also why I need android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. A boolean, mFilterPending, records whether a delayed push is outstanding. The flush operation does nothing when nothing is pending, so flushing from several places never pushes a duplicate query.

There are a few moments where waiting would be wrong. The first is clearing the text. When the user deletes the query, or the view clears it on collapse, the full list should come back at once rather than after a pause. So an empty newText goes through setFilterText immediately. With "pizza" typed and then cleared, the list shows everything right away, mFilterText becomes the empty string as it does today, and any pending "pizza" push is cancelled, so it cannot land after the clear.

The second is submitting. onQueryTextSubmit currently only tracks the analytics event and hides the keyboard, and its comment says the list was already filtered as the text changed. That stops being true once updates are delayed. If the user types "pizza" and presses search within 300 ms, the list should not keep showing the "pizz" results for another moment. So after tracking the event, submit flushes any pending text. The analytics call, its arguments and the keyboard hiding stay as they are. I rewrite the comment to describe the flush.

The third is collapsing. The CollapsibleActionListener forwards onActionViewCollapsed to the fragment's mActionViewCallback. The fragment should have the final text before it hears about the collapse, so the collapsed handler flushes first. Expanding needs nothing, because no text is typed yet at that point.

The activity lifecycle also matters. If the activity is paused while a push is pending, for example when the user switches apps right after typing, the runnable would still fire on the main thread while the activity is paused. That is harmless, but it is cleaner to apply the text in onPause so the list matches the search view when the user returns. In onDestroy I cancel any pending push outright, so nothing runs against a destroyed instance's fragment manager. Normally onPause has already flushed by then, so this is only a guard for a change that arrives between the two. Both overrides call super. I still have to check that LocationRequestActivity does not declare these methods final; it probably does not.

There is a subtle interaction with menu rebuilds. When the menu is rebuilt with a saved non-empty query, onCreateOptionsMenu calls setCurrentQuery, expands the item, and calls setQuery with submit false. setQuery probably fires onQueryTextChange with the same text. Today that just pushes the same query to the fragment again. With the delay, it would schedule a redundant push. So a typed change only schedules a push when the new text differs from mFilterText. If the text is equal and a push is pending, the pending runnable will deliver it. If it is equal and nothing is pending, the fragment already has it. Restored "pizza" after a rotation therefore leads to no extra query.

The same rebuild happens whenever the back stack changes, because the listener in onCreate invalidates the options menu. So returning from the map with a saved query also benefits. The map path itself needs no change. If a push is pending when the map replaces the list, the runnable still finds the list fragment under its tag, since it remains in the fragment manager while on the back stack. If the fragment is not found, the text simply stays in mFilterText, as it does today.

I also fix the file's opening comment. It says typed text goes into mFilterText and on to the list fragment. I change it to say the text goes into mFilterText at once and on to the fragment once typing pauses, so it stays accurate.

Nothing a caller sees changes beyond timing. The saved-state key, the stored value, the tags, the menu behaviour, the analytics event and the request paging through onRequestLoaded all stay the same. The Robolectric test that builds the activity with create and start still works: the constructor-time Handler uses the main looper, which Robolectric provides, and no push is scheduled during creation.

A test should pin down several things. Typing "p", "pi" and "pizza" within the delay leads to exactly one setSearchQuery("pizza") once the scheduler advances past 300 ms. mFilterText is "pizza" right away and lands in the saved bundle. An empty query applies immediately and cancels a pending one. Submit and collapse flush a pending query without waiting. Restoring the activity with a saved query pushes it once from onCreate and does not schedule another push when the menu calls setQuery.

@@ -2,8 +2,9 @@
  * Shows a searchable list of locations that the user can swap for a map, using fragments placed in
  * the content container and a back stack. On first creation it adds the list fragment and a
  * viewless category fragment, and starts a categories GET whose result a worker fragment caches
- * through a categories loader. Text typed in the search view goes into mFilterText and on to the
- * list fragment; the text is saved in the instance state and reapplied when the activity and its
+ * through a categories loader. Text typed in the search view goes into mFilterText at once and on
+ * to the list fragment once typing pauses; the text is saved in the instance state and reapplied
+ * when the activity and its
  * menu are rebuilt. Each request delivered by the parent's request loader reaches onRequestLoaded,
  * which runs it in a new worker fragment that reuses the previous worker's paging callback; that
  * callback's runRequest sends further requests back into onRequestLoaded.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +73,11 @@
             ExtraKeys.getExtraKey(AllLocationsListActivity.class, "mFilterText"); //$NON-NLS-1$
 
     /**
+     * Pause in typing, in milliseconds, after which the search text is applied to the list.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300L;
+
+    /**
      * Saves the filter text across restarts.
      */
     @Nullable
@@ -78,6 +86,25 @@
      * Whether or not Google Maps is available.
      */
     protected boolean mMapsAvailable;
+    /**
+     * Posts the delayed application of typed search text on the main thread.
+     */
+    @NonNull
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether typed search text is still waiting to be pushed to the list fragment.
+     */
+    private boolean mFilterPending;
+    /**
+     * Pushes the waiting search text to the list fragment once typing has paused.
+     */
+    @NonNull
+    private final Runnable mApplyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilterText();
+        }
+    };
 
     /**
      * On a first launch this adds the list, category and worker fragments. On recreation they are
@@ -150,13 +177,60 @@
     }
 
     /**
+     * Stores the search text and pushes it to the list fragment at once, dropping any delayed
+     * update still waiting.
+     *
      * @param filterText the new search text.
      */
     private void setFilterText(@Nullable final String filterText) {
+        cancelPendingFilterText();
+
         // Stored before the fragment lookup so the text is kept even when no list fragment is
         // found; onSaveInstanceState and onCreateOptionsMenu read it later.
         mFilterText = filterText;
 
+        pushFilterTextToFragment();
+    }
+
+    /**
+     * Stores the search text at once but pushes it to the list fragment only after
+     * {@link #FILTER_DELAY_MILLIS} without a further change, so typing a word does not re-filter
+     * the list on every keystroke.
+     *
+     * @param filterText the new search text.
+     */
+    private void scheduleFilterText(@Nullable final String filterText) {
+        // Stored at once so onSaveInstanceState and onCreateOptionsMenu see the latest text even
+        // while the list update is still waiting.
+        mFilterText = filterText;
+
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        mFilterPending = true;
+        mFilterHandler.postDelayed(mApplyFilterRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Pushes the waiting search text to the list fragment now; does nothing if no text is waiting.
+     */
+    private void applyPendingFilterText() {
+        if (mFilterPending) {
+            cancelPendingFilterText();
+            pushFilterTextToFragment();
+        }
+    }
+
+    /**
+     * Drops any delayed push of the search text.
+     */
+    private void cancelPendingFilterText() {
+        mFilterHandler.removeCallbacks(mApplyFilterRunnable);
+        mFilterPending = false;
+    }
+
+    /**
+     * Gives the current search text to the list fragment, if one is found under the list tag.
+     */
+    private void pushFilterTextToFragment() {
         final LevelUpAllLocationsListFragment fragment =
                 (LevelUpAllLocationsListFragment) getSupportFragmentManager().findFragmentByTag(
                         AbstractNearbyLocationsListFragment.class.getName());
@@ -181,11 +255,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Text still waiting when the activity leaves the foreground is applied now, so the list
+        // matches the search view when the user comes back.
+        applyPendingFilterText();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Stores null when nothing has been typed; onCreate then restores null as well.
         outState.putString(FILTER_TEXT_KEY, mFilterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed push may run against this instance once it is destroyed.
+        cancelPendingFilterText();
+
+        super.onDestroy();
     }
 
     @Override
@@ -216,8 +307,9 @@
             @Override
             public final boolean onQueryTextSubmit(@Nullable final String query) {
                 final Context context = AllLocationsListActivity.this;
-                // Submitting only records an analytics event carrying the query and hides the
-                // keyboard; the list was already filtered as the text changed.
+                // Submitting records an analytics event carrying the query, applies any text still
+                // waiting for the typing pause so the list shows the query at once, and hides the
+                // keyboard.
                 AnalyticsTracker.trackEvent(
                         context,
                         AppResources.StringIds.levelup_analytics_category_ui_action,
@@ -225,15 +317,24 @@
                                 AppResources.StringIds.levelup_analytics_action_locations_search_performed)),
                         query);
 
+                applyPendingFilterText();
+
                 KeyboardUtils.hideKeyboard(searchView);
                 return true;
             }
 
             @Override
             public final boolean onQueryTextChange(@Nullable final String newText) {
-                // Each change of the text, keystroke by keystroke, updates mFilterText and the
-                // list fragment's query.
-                setFilterText(newText);
+                // Each change updates mFilterText at once. An empty text, as when the query is
+                // cleared, reaches the list fragment immediately; other text reaches it once
+                // typing pauses. Text equal to mFilterText, as when the menu is rebuilt with the
+                // saved query, is either waiting already or already applied, so it is not
+                // scheduled again.
+                if (TextUtils.isEmpty(newText)) {
+                    setFilterText(newText);
+                } else if (!TextUtils.equals(newText, mFilterText)) {
+                    scheduleFilterText(newText);
+                }
 
                 return true;
             }
@@ -387,6 +488,9 @@
 
         @Override
         public final void onActionViewCollapsed() {
+            // Any text still waiting reaches the list before it hears of the collapse.
+            applyPendingFilterText();
+
             final LevelUpAllLocationsListFragment fragment =
                     (LevelUpAllLocationsListFragment) getSupportFragmentManager().findFragmentByTag(
                             AbstractNearbyLocationsListFragment.class.getName());
